The invite prompt is recorded as shown, and its entry statistic is counted, before the dialog is on screen. If displaying the dialog fails, for example because the activity's window is already gone, the user may never be offered the invite, and the entry count includes a prompt nobody saw. Record both only once the dialog is displayed. A failure to display should still surface as it does today.

showInviteDialog does its bookkeeping too early. Right after builder.setView it launches a coroutine that saves Int.MAX_VALUE under PreferenceKeys.INVITE_NOTIFY_DIALOG_SHOW and calls InviteNotifyRepo.reset(). A few lines later, the expression that picks inviteType also reports event_enter_schedule_invite or event_enter_album_invite. The call to builder.show() only comes further down. Showing a dialog can throw, typically a BadTokenException when the activity's window token is no longer valid. InviteNotifyCollector hands an activity to both scene functions, and if it reacts to data arriving over time, as its name suggests, that activity could probably be on its way out by then.

Take the calendar scene with an activity whose window has gone. Under the present lines the coroutine is launched, event_enter_schedule_invite is reported, and then show() throws. The coroutine runs in GlobalScope, so it is not cancelled with the failed call and races with whatever the exception causes. If it wins, the flag holds Int.MAX_VALUE for a prompt that never appeared. With the new order show() throws first, so neither the flag, the reset nor the statistic happens, and the pending invite state is still there for a later attempt. When the album scene is shown successfully, both versions save Int.MAX_VALUE, reset the repo and report event_enter_album_invite; only the moment changes.

The fix is to move the coroutine and the entry statistic directly behind mInviteDialog = builder.show(). I prefer this to checking the activity's state up front, because such a check only predicts whether the window can be added, whereas returning from show() is the event that the flag is meant to describe. I also do not want to catch the exception, since that would hide a failure that callers currently receive. Keeping the work right after show(), ahead of the layout weight adjustments, means a dialog that is already up gets recorded even if something in the later view handling goes wrong.

The choice of inviteType can stay where it is, before the dialog is shown, but it shrinks to a plain 1 or 2 derived from imageRes. The statistic after show() then reads inviteType, with 1 meaning the calendar scene. Nothing can change the value in between, provided everything runs on the main thread, as dialog code must. For the same reason a tap on the accept button cannot be handled before the entry event is reported. The description of the sequence at the top would become false, so I rewrite it to put the bookkeeping after the dialog is displayed.

A test should pin down the failing case first: with an activity on which show() throws, the exception still reaches the caller, no entry event is reported and the preference stays untouched. A second test should show each scene successfully and expect exactly its own entry event, the saved flag and the repo reset. The flag is written in the background, so that test has to wait for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one invite prompt at a time for either the album or the calendar scene, inside a COUI
  * alert dialog built from an inflated layout. Both public entry points funnel into
- * showInviteDialog. It closes any earlier prompt, saves a preference flag and resets
- * InviteNotifyRepo in the background, then fills the title, text and image, logs an entry
- * statistic and wires the two buttons. The dialog, its binding and the scene type live in object
+ * showInviteDialog. It closes any earlier prompt, fills the title, text and image, wires the two
+ * buttons and shows the dialog. Once the dialog is up, it saves a preference flag and resets
+ * InviteNotifyRepo in the background, and logs an entry statistic.
+ * The dialog, its binding and the scene type live in object
  * fields that the button and dismiss callbacks read later, so only the latest dialog is tracked.
  */
 package com.heytap.familyguard.invite.ui
@@ -89,24 +90,12 @@
             COUIAlertDialogBuilder(activity, com.coui.appcompat.R.style.g)
         builder.setView(binding?.root)
 
-        // Mark the notify dialog as shown, then reset the notify state
-        GlobalScope.launch {
-            OppoLog.d("InviteNotifyDialogUtils", "save flag")
-            dataStore.saveData(PreferenceKeys.INVITE_NOTIFY_DIALOG_SHOW, Int.MAX_VALUE)
-            InviteNotifyRepo.reset()
-        }
         binding?.tvTitle?.text = activity.getString(titleRes)
         binding?.tvContent?.text = activity.getString(contentRes)
         binding?.imageContainer?.setImageResource(imageRes)
         // The scene is inferred from the image: the calendar entry passes invite_notify_schedule
         // and gets type 1, and the album entry passes another drawable and gets 2.
-        inviteType = if (imageRes == R.drawable.invite_notify_schedule) {
-            StatUtil.reportCountOnce(activity, "event_enter_schedule_invite")
-            1
-        } else {
-            StatUtil.reportCountOnce(activity, "event_enter_album_invite")
-            2
-        }
+        inviteType = if (imageRes == R.drawable.invite_notify_schedule) 1 else 2
 
         binding?.inviteNow?.setOnClickListener {
             dismissInviteDialog()
@@ -134,6 +123,18 @@
         }
 
         mInviteDialog = builder.show()
+        // show() throws when the window cannot be added, so the prompt counts as shown only from
+        // here on. Mark the notify dialog as shown, then reset the notify state.
+        GlobalScope.launch {
+            OppoLog.d("InviteNotifyDialogUtils", "save flag")
+            dataStore.saveData(PreferenceKeys.INVITE_NOTIFY_DIALOG_SHOW, Int.MAX_VALUE)
+            InviteNotifyRepo.reset()
+        }
+        if (inviteType == 1) {
+            StatUtil.reportCountOnce(activity, "event_enter_schedule_invite")
+        } else {
+            StatUtil.reportCountOnce(activity, "event_enter_album_invite")
+        }
         mInviteDialog?.addOnWindowAttachListener()
         // The weighted views are looked up only after show(), once the dialog has created its
         // layout.
